When NFC is switched off, the sensor apply screen asks the user to turn it on at every resume, even right after they have answered No, and an unanswered prompt gets another one stacked on top. The Next button, meanwhile, opens the scan step without checking NFC at all. A No should be respected on later resumes for as long as the screen stays open, until NFC has been on again or the user chooses Yes. Next should ask again instead of moving on while NFC is off. Only one prompt should be open at a time, and it should close with the screen.

The NFC check sits in onResume. If NFC is both enabled and supported, it dismisses a prompt that is still showing; in every other case it calls showNfcDialogs. With a supported phone that has NFC off, that call builds the prompt with the error_nfc_disabled title and Yes and No buttons. The No handler only runs dialog.dismiss(), so the answer is forgotten the moment it is given.

The consequence is easy to follow with one input. NFC is off and the screen resumes, so the prompt opens, and the user taps No. They switch to another app and come back, onResume runs again, the condition is false again, and the same prompt opens. Three resumes give three prompts, although the user has already answered the first one.

A second case is worse. The prompt is open and unanswered, the user leaves the app and returns, and onResume calls showNfcDialogs once more. Nothing there looks at whether nfcDialog is already showing, so a second prompt goes on top and the field now points to the second one. If NFC is on at the next resume, onResume dismisses only that second prompt, and the first stays on screen with no reference left to close it.

The Next button has the opposite problem. Its click handler calls NavigationHelper.navigateToSensorActivation with "newSensorScanFragment" and never consults NfcSupport. So the screen nags on resume, where the user may only be reading the instructions, and says nothing at the one point where NFC is about to matter. The scan step probably has its own handling for disabled NFC, but this screen already owns a prompt for it and can stop the user earlier.

I therefore want to treat the two moments differently. A resume is not a request by the user, so a previous No should silence it. A tap on Next is a request to go on, so it should raise the prompt whatever was answered before. That needs one piece of state, a boolean isNfcPromptDeclined that starts as false, and one shared test for whether NFC is usable.

The shared test becomes isNfcReady, which holds the same two NfcSupport calls, in the same order, that onResume makes inline today. Both onResume and the Next handler use it, so the two places cannot drift apart on what usable means. In onResume the dialogs are then shown only when NFC is not ready and isNfcPromptDeclined is false. Next calls showNfcDialogs directly, which gives it the unsupported case for free.

Skipping showNfcDialogs altogether after a No could look risky for phones without NFC, because the unsupported dialog is opened from the same function. It is safe, because the flag is set only by the No button of the disabled prompt, and the when reaches that prompt only after the unsupported case has been ruled out. On a phone without NFC the flag stays false, so the unsupported dialog still appears on each resume as it does now.

The flag also has to be cleared, or a single No would mute the screen for too long. A resume that finds NFC ready clears it, so if the user turns NFC off again later, the next resume asks once more. Yes clears it too. Someone who first says No, then taps Next and chooses Yes has withdrawn the refusal, and if they come back from the settings with NFC still off, they should be asked again, just as happens after a Yes today.

To prevent stacking, I move the disabled prompt into its own function, showNfcDisabledPrompt, which returns early when nfcDialog is showing. I considered dismissing the old prompt and building a new one, which is how the sensor-ended dialogs are treated in onResume. For this prompt the text never changes, so replacing it would only make it flicker. Keeping the open one is simpler, and the field always refers to the only prompt there is.

The prompt also has to go away with the view. onDestroyView closes the alarm and sensor-ended dialogs but leaves nfcDialog alone, so a prompt that is open when the view is torn down has nobody to close it. I add a dismiss there. A programmatic dismiss does not run the No handler, and setCancelable(false) means the user can only answer through a button, so closing the prompt this way never counts as a refusal.

I considered keeping the answer in prefs, where this fragment already reads SENSOR_TRANSITION_SHOWN_STATE. That would turn a reply meant for this visit into a lasting setting, and a later sensor change would start without any hint that NFC is off. A field on the fragment has the right lifetime. The cost is that a recreated fragment, for example after a rotation, starts with false and asks once more, which I find acceptable. The entry point looks this fragment up by the tag "NewSensorApplyFragment", and nothing about that lookup is affected.

With the new rules, the first example runs like this. NFC is off, the first resume opens the prompt, and No sets isNfcPromptDeclined to true. The second and third resumes skip showNfcDialogs, so one prompt is shown instead of three. Next then finds isNfcReady false and opens the prompt; No keeps the user on this screen, while Yes clears the flag and opens the NFC settings. After NFC has been enabled, the resume resets the flag, and Next goes to "newSensorScanFragment" as before.

There is one more case that the present code misses entirely. A user can switch NFC off from the quick settings panel, which normally does not pause the activity, so no resume follows and no check runs. Today Next then opens the scan step with NFC off. Because the new handler asks NfcSupport at the moment of the tap, it catches this without depending on the last resume.

A test should pin down the transitions rather than the dialog texts. With NFC off, it should check that two resumes without an answer leave one prompt, that a resume after No shows none, and that Next after No shows one and does not navigate. With NFC on, Next should navigate to "newSensorScanFragment". After a No, a resume with NFC on and another with NFC off should show the prompt again. Finally, destroying the view should leave no prompt showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the "apply a new sensor" step of sensor activation, and its next button moves on to the
- * scan step. On every resume it checks NFC first: it shows a blocking dialog if NFC is
- * unsupported, or an enable prompt if NFC is off. Unless the main activity manager reports its
+ * scan step once NFC is usable. On every resume it checks NFC first: it shows a blocking dialog if
+ * NFC is unsupported, or an enable prompt if NFC is off and the user has not yet declined it.
+ * While NFC is off, next only shows that prompt. Unless the main activity manager reports its
  * AUDND dialog as showing, it then reads sensor-ended flags from shared preferences. The first
  * flag found set picks insert-failure, replace-sensor or expired handling. Each of these records
  * analytics, clears isSensorActivated and shows a non-cancellable dialog whose OK clears that
@@ -95,10 +96,18 @@
     private var sensorEndedAlertDialog: AlertDialog? = null
 
     /**
-     * Only the NFC-disabled prompt is stored here, so onResume can close it once NFC is on again;
-     * the unsupported dialog is not kept.
+     * Only the NFC-disabled prompt is stored here, so onResume can close it once NFC is on again,
+     * onDestroyView can close it with the view, and no second prompt is opened on top of it; the
+     * unsupported dialog is not kept.
      */
     private var nfcDialog: Dialog? = null
+
+    /**
+     * Set true when the user answers No to the NFC-disabled prompt, so later resumes do not repeat
+     * it. Yes clears it, and so does a resume that finds NFC usable. It lives only as long as this
+     * fragment instance, so opening the screen anew asks again.
+     */
+    private var isNfcPromptDeclined: Boolean = false
     private val TAG: String = NewSensorApplyFragment::class.java.name
 
     /**
@@ -280,23 +289,57 @@
                 }
             }
 
-            // Yes opens the system NFC settings. When the user comes back, onResume finds NFC
-            // enabled and dismisses this stored dialog if it is still showing.
-            !NfcSupport.isNfcEnabled(requireContext()) -> {
-                nfcDialog = showDialog(requireContext()) {
-                    setTitle(getString(R.string.error_nfc_disabled))
-                    setCancelable(false)
-                    setIcon(2131230942)
-                    setMessage(getString(R.string.turnOnNfcPrompt))
-                    setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(getString(R.string.no)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
-            }
+            !NfcSupport.isNfcEnabled(requireContext()) -> showNfcDisabledPrompt()
+        }
+    }
+
+    /**
+     * Yes opens the system NFC settings. When the user comes back, onResume finds NFC enabled and
+     * dismisses this stored dialog if it is still showing. No is remembered, so that resumes stay
+     * quiet until NFC has been on again or the user chooses Yes. A prompt that is already open is
+     * kept instead of being covered by another one.
+     */
+    private fun showNfcDisabledPrompt() {
+        if (nfcDialog?.isShowing == true) {
+            return
+        }
+        nfcDialog = showDialog(requireContext()) {
+            setTitle(getString(R.string.error_nfc_disabled))
+            setCancelable(false)
+            setIcon(2131230942)
+            setMessage(getString(R.string.turnOnNfcPrompt))
+            setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                isNfcPromptDeclined = false
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                dialog.dismiss()
+            }
+            setNegativeButton(getString(R.string.no)) { dialog, _ ->
+                isNfcPromptDeclined = true
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Read afresh on every call, because NFC can be switched off while this screen stays resumed.
+     */
+    private fun isNfcReady(): Boolean {
+        return NfcSupport.isNfcEnabled(requireContext()) && NfcSupport.isNfcSupported(requireContext())
+    }
+
+    /**
+     * Opens the scan step only when NFC is usable. Otherwise the NFC dialogs are shown even after
+     * an earlier No, because tapping next is a new request to go on; another No leaves the user on
+     * this screen.
+     */
+    private fun onNextClicked() {
+        if (isNfcReady()) {
+            NavigationHelper.navigateToSensorActivation(
+                navController,
+                "newSensorScanFragment"
+            )
+        } else {
+            showNfcDialogs()
         }
     }
 
@@ -447,11 +490,12 @@
     }
 
     /**
-     * Closes the alarm and sensor-ended dialogs together with the view, so they do not outlive the
-     * screen that built them.
+     * Closes the NFC prompt and the alarm and sensor-ended dialogs together with the view, so they
+     * do not outlive the screen that built them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        nfcDialog?.dismiss()
         alarmUnavailableDialogHelper.dismissDialog()
         sensorEndedAlertDialog?.dismiss()
     }
@@ -481,11 +525,13 @@
      */
     override fun onResume() {
         super.onResume()
-        if (NfcSupport.isNfcEnabled(requireContext()) && NfcSupport.isNfcSupported(requireContext())) {
+        if (isNfcReady()) {
+            // An earlier No no longer counts, so the prompt returns if NFC is turned off again.
+            isNfcPromptDeclined = false
             if (nfcDialog?.isShowing == true) {
                 nfcDialog?.dismiss()
             }
-        } else {
+        } else if (!isNfcPromptDeclined) {
             showNfcDialogs()
         }
         if (tridentMainActivityManager.isAUDNDShowing() == true) {
@@ -546,12 +592,7 @@
                 navigateTo(navController, R.id.applySensorTutorialFragment)
             }
         }
-        binding.nextBtn.setOnClick {
-            NavigationHelper.navigateToSensorActivation(
-                navController,
-                "newSensorScanFragment"
-            )
-        }
+        binding.nextBtn.setOnClick { onNextClicked() }
 
         binding.alarmUnavailableBadge.setOnClickListener { onAlarmBadgeClicked(it) }
         // Observed with viewLifecycleOwner, so stage-driven navigation stops when the view is
